Parse errors for bad strings and numbers report the wrong position. When the JSON text contains an unknown escape, a malformed \u escape, a raw control character, or an invalid or out-of-range number, the position in the message is where the cursor happens to be, usually just after the faulty text. Anyone using that position to find the mistake looks in the wrong spot. The position should be the backslash for any escape error, the character itself for a control character, and the first character for a number. Message wording, accepted input and parsed values must stay the same.

The message built by `fail` always ends with the current value of `position`. That is only useful when `position` still sits on the thing being rejected. In `readString` and `readNumber` it often does not, because both readers consume text first and judge it afterwards. The number in the message then says how far the reader got, not where the fault is.

In `readString`, each character is fetched with `input[position++]`, so the cursor is already one past the character when the control-character branch calls `fail`. An escape moves it further: the character after the backslash is also read with `position++`, so an unknown escape is reported two places after its backslash. The two \u checks run before `position += 4`, so they report the index of the first hex digit. One kind of mistake therefore gets a different offset depending on which check catches it.

Take the text {"a":"x\qy"}, where the value is x, a backslash, q and y. The backslash is at index 7 and q is at index 8. Today the message is 非法转义 \q with 位置 9, which is the index of the harmless y. With the start of each character remembered, the same text gives 位置 7. Similarly, a string holding a raw newline at index 3 is reported at 4 today and at 3 afterwards.

Numbers show the widest gap. `readNumber` scans the whole slice, saves its beginning in `start`, and only then checks the text, so all three failures carry the index just past the number. For the input [1e400] the number begins at index 1 and has five characters. The overflow error says 位置 6 today, which is the closing bracket. Reporting `start` gives 位置 1. The longer the number, the further the present position is from where it begins.

I want one rule that is easy to state: the position is the first character of the rejected token. For an escape that token begins with the backslash, so all four escape failures should use the backslash index, including the one where the input ends right after it. For a control character the token is the character itself, and for a number it is the first digit or the minus sign. Pointing at the exact bad hex digit inside a \u escape would be finer, but it needs a separate scan, and the backslash already leads the reader to the right six characters.

The simplest-looking fix is to move `position` back before calling `fail`. I do not like that, because it changes parser state only to influence a message, and `position` is a public field that someone could read after catching the exception. Peeking before consuming would also work for control characters, but it would mean rearranging the string loop, and it would not help with numbers, which can only be judged once the slice is complete.

Instead I keep the cursor alone and pass the index explicitly. A small private function, `failAt`, takes the index and the message and throws the same `JsonException` with the same suffix format. `fail` delegates to it with `position`, so the format lives in one place and every existing call to `fail` keeps its result. Adding a default parameter to `fail` would look shorter, but it would change the JVM signature of a public method, and already compiled callers could depend on that signature. In `readString` I record `at` just before the character is consumed, while `readNumber` already has `start`.

The unterminated string case should stay on `fail`. There the cursor equals the input length, and that is exactly where the missing closing quote was expected, so the present position is meaningful. An input that ends immediately after a backslash is different: the incomplete token has a known beginning, so it follows the escape rule and moves from the input length to the index of the backslash.

Nothing about acceptance changes. The conditions, their order and the message wording before the position suffix stay as they are, and so do the decoded characters and the choice between `Long` and `Double`. What a caller can notice is the number inside 位置 for these particular failures. Code that compares whole messages would have to be adapted, though that is probably rare. The comment on `fail` says that errors point to where parsing stopped, which would no longer hold for every error, so the comments need to describe both cases.

Tests should pin the index for each failure separately: an unknown escape, a \u escape with a wrong digit, a \u escape cut off by the end of input, a lone trailing backslash, a raw control character, and an overflowing number. Each faulty token should sit away from index 0, preferably after some leading text, so that a token-relative offset cannot pass by accident. One more check should confirm that an unterminated string still reports the input length. A last one should parse a valid string with escapes next to a valid number, to show that recording the index does not disturb the cursor.

@@ -6,7 +6,7 @@
  * whose three-int groups can be sorted. For JSON, input must be a String and position must sit on
  * the first character of a value. readValue then dispatches to the object, array, string, number
  * and literal readers. Each reader advances position past what it consumed and reports errors
- * through fail.
+ * through fail, or through failAt when the rejected text starts before position.
  */
 package app.json
 
@@ -212,10 +212,17 @@
     }
 
     /**
-     * Adds the current cursor to the message so errors point to where parsing stopped. The Nothing
-     * return lets callers write it after ?: or inside when branches.
-     */
-    fun fail(message: String): Nothing = throw JsonException("$message（位置 $position）")
+     * Adds the current cursor to the message, which suits errors found before the faulty text is
+     * consumed. The Nothing return lets callers write it after ?: or inside when branches.
+     */
+    fun fail(message: String): Nothing = failAt(position, message)
+
+    /**
+     * Reports an error at an explicit index, for readers that have already moved position past the
+     * start of the text they reject. The cursor itself is left untouched.
+     */
+    private fun failAt(at: Int, message: String): Nothing =
+        throw JsonException("$message（位置 $at）")
 
     // 子视图的结束边（右或下），含装饰和外边距
     fun childEnd(view: View): Int = when (position) {
@@ -354,7 +361,8 @@
 
     /**
      * Expects position on the opening quote and leaves it just past the closing quote, with
-     * escapes already decoded.
+     * escapes already decoded. Escape errors are reported at the backslash and control characters
+     * at the character itself; an unterminated string is reported at the end of input.
      */
     fun readString(): String {
         val input = this.input as String
@@ -362,11 +370,13 @@
         val sb = StringBuilder()
         while (true) {
             if (position >= input.length) fail("字符串未闭合")
+            // Remember where this character starts, because position moves on before it is checked.
+            val at = position
             val c = input[position++]
             when {
                 c == '"' -> return sb.toString()
                 c == '\\' -> {
-                    if (position >= input.length) fail("转义不完整")
+                    if (position >= input.length) failAt(at, "转义不完整")
                     when (val e = input[position++]) {
                         '"' -> sb.append('"')
                         '\\' -> sb.append('\\')
@@ -377,19 +387,19 @@
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
                         'u' -> {
-                            if (position + 4 > input.length) fail("\\u 转义不完整")
+                            if (position + 4 > input.length) failAt(at, "\\u 转义不完整")
                             val code = input.substring(position, position + 4)
                                 .takeIf { s -> s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }
                                 ?.toIntOrNull(16)
-                                ?: fail("\\u 转义非法")
+                                ?: failAt(at, "\\u 转义非法")
                             sb.append(code.toChar())
                             position += 4
                         }
-                        else -> fail("非法转义 \\$e")
+                        else -> failAt(at, "非法转义 \\$e")
                     }
                 }
                 // Raw characters below 0x20, such as a literal newline, must appear escaped.
-                c.code < 0x20 -> fail("字符串里有未转义的控制字符")
+                c.code < 0x20 -> failAt(at, "字符串里有未转义的控制字符")
                 else -> sb.append(c)
             }
         }
@@ -399,7 +409,8 @@
      * Scans greedily over sign, digits, fraction and exponent, then validates the whole slice with
      * JsonWriter.NumberRegex. Text without '.' or 'e' becomes a Long when it fits.
      * "12345678901234567890" overflows Long and falls through to the Double 1.2345678901234567E19.
-     * "1e400" parses to infinity and fails.
+     * "1e400" parses to infinity and fails. The slice is checked only after it has been consumed,
+     * so every error here is reported at the first character of the number.
      */
     private fun readNumber(): Any {
         val input = this.input as String
@@ -419,10 +430,10 @@
             while (position < input.length && input[position] in '0'..'9') position++
         }
         val text = input.substring(start, position)
-        if (!JsonWriter.NumberRegex.matches(text)) fail("非法数字：$text")
+        if (!JsonWriter.NumberRegex.matches(text)) failAt(start, "非法数字：$text")
         if (!isFloat) text.toLongOrNull()?.let { return it }
-        val d = text.toDoubleOrNull() ?: fail("非法数字：$text")
-        if (d.isInfinite() || d.isNaN()) fail("数字越界：$text")
+        val d = text.toDoubleOrNull() ?: failAt(start, "非法数字：$text")
+        if (d.isInfinite() || d.isNaN()) failAt(start, "数字越界：$text")
         return d
     }
 
